When the card action layout drifts from what the binding expects, `bind` fails unhelpfully. A child that exists but has the wrong type, such as a plain text view where the custom font text view is expected, fails with a bare cast error. So does a root that is not a card. Neither error says which view is at fault. Only a missing child is reported by its resource name. A wrong-typed child should be named the same way, and so should a wrong root type. The exception type and the order of checks should stay as they are, so existing callers see no other change.

Today `bind` walks four child lookups in a fixed order inside the labelled `missingId` block. Each lookup takes whatever `ViewBindings.findChildViewById` returns and casts it straight to the field's type. If a lookup returns null, the block breaks out. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path works well, because the message points straight at the offending entry in the layout.

The cast is the weak spot. A view can carry the right ID and still have the wrong class. That happens if someone swaps the custom font text view for a plain `TextView`, replaces the `Button` with some other clickable view, or changes the root from a `CardView` to another container. In each case the lookup finds something, the null check passes, and the cast throws a `ClassCastException`. The runtime's message names two classes but not the resource ID. With two `QualaNixFontTextView` fields that share a type, the developer cannot tell whether the title or the subtitle is wrong without reading the layout by hand. The root cast has the same weakness: it throws with no hint that the problem is the layout's root element.

The behaviour I want is for every structural mismatch to name the view that caused it, the way a missing view already does. I do not want to change which exception a caller sees, or when. Code that catches `ClassCastException` around `bind` today, if any exists, should keep working. So I keep throwing `ClassCastException` and only give it a useful message. Switching to `IllegalStateException` or folding the case into the missing-view `NullPointerException` would read slightly more cleanly. It would also change what callers observe for a layout that is broken today, and the task does not ask for that.

Ordering is the second thing I must keep. The comment above the root cast explains that a missing button or image wins over a bad root, and that a bad root is caught before the two text views are checked. I keep the root check exactly where the cast is now, and each child's type check sits immediately after its null check. The first problem found in the fixed order is still the one reported, and nothing after it is searched. A missing view still breaks out to the shared `NullPointerException` path. A wrong-typed view now throws at the same moment the cast used to throw.

For each child I first hold the lookup result as a plain `View`. The helper is generic in its return type, so assigning to `View` compiles without a cast. Then I test it against null as before, test it with `instanceof` against the field's type, and only then cast. The cast can no longer fail, so it is only a narrowing for the constructor call. I apply this to the button, the image, the title and the subtitle. The two text views need it most, because their shared type is exactly what makes the current message ambiguous.

I build the message in one small private static method. It takes the root (for resources), the ID, the view actually found and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both failure kinds name views in the same fully qualified form. The method returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy about the definitely-assigned locals after each check. I type the expected class as `Class<?>` so I rely on nothing about the custom text view's hierarchy beyond what the existing casts already imply.

The root cannot go through that helper. The root is not found by ID, and its own ID may well be unset, so asking for its resource name could throw a `Resources.NotFoundException` and hide the real problem. For the root I throw a `ClassCastException` whose message states that the root view is of the found class rather than `CardView`. That is enough to point at the top-level element of the layout.

Take a concrete case: a layout where everything is correct except that the title is a plain `android.widget.TextView`. At present the button, image and root pass. The title lookup returns the `TextView`, the null check passes, and the cast throws with the runtime's wording about the two classes. Nothing in that message says the title is the problem. Under the new lines the `instanceof` test fails and the exception text reads "View with ID: " followed by the full resource name of `cardActionTitleText`, then "is a android.widget.TextView, not a" and the fully qualified name of `QualaNixFontTextView`. The subtitle is never looked up, just as before.

Second case: the root is a `FrameLayout` and every child is present and correctly typed. Today the button and image pass and the root cast throws a nameless `ClassCastException`. Afterwards the same point in the sequence throws a `ClassCastException` whose message says the root view is a `FrameLayout`, not a `CardView`. If the button were also missing, both versions would still report the missing button through the `NullPointerException` path first.

Some things stay out of scope. The `inflate` overloads stay as they are. The constructor call, which passes `cardView` twice, stays. The swapped-ID hazard noted in the comment stays as well, because a swap between two views of the same type passes every type check and cannot be detected here. That comment remains true, so I leave it. The comment on the `cardView` field says it can never be reported missing. That also stays true, because the root check reports a wrong type, not a missing view.

Comments do need mending. The class header says only that a missing child makes `bind` throw with its resource name, so I extend it to cover wrong-typed children and a wrong root. The comment above the root cast says a non-`CardView` root "throws ClassCastException here". That is still accurate, but I reword it slightly to say the exception now describes the root's actual class.

A test should pin down four outcomes. First, a fully correct layout still binds, with `getRoot()`, `getRootView()` and `cardView` all the same instance. Second, a plain `TextView` under the title ID yields a `ClassCastException` whose message contains the title's resource name, and the subtitle lookup is never reached. Third, the same substitution under the subtitle ID names the subtitle and not the title. Fourth, a wrong root with a missing button still produces the missing-button `NullPointerException`, while a wrong root with all children present produces the root message. A further case with a wrong-typed `Button` would confirm that the first check also reports through the new message.

The cost is a few more lines per lookup and one extra `instanceof` for each view, which is negligible next to inflation. Nothing new is called from outside the file or its existing imports: `ViewBindings`, `Resources` via `getResources()` and `Class.getName()` are all already available. No new import is needed.

@@ -3,7 +3,9 @@
  * and two text views. inflate creates the layout detached, optionally adds it to the parent, then
  * delegates to bind, which resolves the children in a fixed order. The root is exposed twice, as
  * rootView through getRootView and as the public cardView field, and both hold the same instance.
- * Any missing child makes bind throw with that child's resource name.
+ * Any missing child makes bind throw with that child's resource name. A child found under its ID
+ * but of the wrong type makes bind throw a ClassCastException that also names that child, and a
+ * root that is not a CardView throws a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -93,35 +95,56 @@
         // missing view is reported and later ones are not searched.
         missingId: {
             id = br.com.qualanix.qualanix.AppResources.IdIds.cardActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongType(rootView, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.cardActionImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            if (!(imageViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageViewView, ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageViewView;
 
-            // The root cast sits between the lookups. If the button or image is missing, the
-            // missing-ID exception wins. Otherwise a root that is not a CardView throws
-            // ClassCastException here, before the two text views are checked.
+            // The root check sits between the lookups. If the button or image is missing, the
+            // missing-ID exception wins. Otherwise a root that is not a CardView throws a
+            // ClassCastException describing the root's class here, before the two text views
+            // are checked.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + CardView.class.getName());
+            }
             CardView cardView = (CardView) rootView;
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.cardActionTitleText;
-            QualaNixFontTextView titleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof QualaNixFontTextView)) {
+                throw wrongType(rootView, id, titleTextView, QualaNixFontTextView.class);
+            }
+            QualaNixFontTextView titleText = (QualaNixFontTextView) titleTextView;
 
             id = br.com.qualanix.qualanix.AppResources.IdIds.cardActionSubtitleText;
             // The title and subtitle views share a type, so swapping their IDs compiles without
             // error yet binds each field to the other view.
-            QualaNixFontTextView subtitleText = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            if (!(subtitleTextView instanceof QualaNixFontTextView)) {
+                throw wrongType(rootView, id, subtitleTextView, QualaNixFontTextView.class);
+            }
+            QualaNixFontTextView subtitleText = (QualaNixFontTextView) subtitleTextView;
 
             // cardView is passed as both rootView and cardView.
             return new CardActionBinding(cardView, actionButton, imageView, cardView, titleText, subtitleText);
@@ -130,4 +153,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under its ID but not of the type the binding needs,
+     * naming the child by resource name the same way a missing child is reported.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
